The first-run import of the three default bundle sets is retried from scratch whenever any one of them fails. If the business-trip set goes in and the summer set then fails, the next launch inserts the business-trip units again. That bundle ends up with every unit listed twice. Retrying should only import the sets that have not been stored yet, so that a failure partway through never leaves duplicate rows. The one-time flag should keep working as it does for installs that already finished the import.

Today importBundles reads a single boolean, key_flag, from the private preferences. A missing value counts as true, meaning the import is pending. It then calls importBundleFile three times in a row inside one try block, with bundle ids 1, 2 and 3. Each call turns one JSON asset into a list of insert operations and hands them to applyBatch. Any checked failure from applyBatch comes back as an IllegalStateException. importBundles catches it and returns without touching the flag, so the whole import runs again on the next start.

The trouble is that the retry does not know which files already made it. The three batches are independent: the business-trip batch is applied before the summer batch is even built. When the second or third call throws, the rows from the earlier calls are already in the provider. The flag stays true, so the next run calls importBundleFile for business_trip.json again and inserts the same units with bundle_id 1 a second time. Nothing in the insert path checks for existing rows, and the file comment itself says the flag is cleared only when all three batches succeed. The duplication is therefore built into the current design.

Take a concrete case. On the first launch the business batch succeeds, the summer batch throws, and winter is never reached. key_flag stays true. On the second launch all three succeed. Under the present lines bundle 1 now holds two copies of every business unit, and bundles 2 and 3 hold one copy each. What I want is for the second launch to skip the business file and import only summer and winter, so that each bundle ends up with exactly one copy.

I see two ways out that the code itself suggests. The first is to make each file's batch idempotent by putting a delete of all rows with that bundle_id at the front of the same operation list. That would throw away anything the user has done to those units between the failed attempt and the retry, such as checking items or setting notifications. It also assumes the provider honours a selection on delete. The second is to remember, per file, that its batch went through, and to skip that file on later attempts. The code already keeps its state in the same preferences, so this fits naturally. I take the second. It keeps the provider untouched and never deletes user data.

I add a small private helper that wraps importBundleFile for one file. It builds a key from a fixed prefix plus the bundle id and returns early if that key is already true. Otherwise it imports the file and then writes the key as true. importBundles calls this helper in place of importBundleFile, with the same paths, ids and Russian comments, inside the same try block. A failure still propagates as IllegalStateException and still leaves key_flag alone. The only behavioural difference is that files marked done are skipped. Writing the mark only after importBundleFile returns matters: if applyBatch throws, the mark is never set, and the file is retried next time.

For the write I use apply, as the existing flag does. The in-memory value changes immediately, so later reads in the same process see it. Because failures are caught and the process carries on, the background write normally reaches disk well before the next launch. The catch is that applyBatch and the mark are not one atomic step. If the process dies in the gap between a successful batch and the disk write, that file can still be imported twice. I accept that as a far narrower window than today's, where any single failure guarantees duplicates.

When all three succeed, key_flag is set to false as before. In the same editor I remove the three per-file marks, since nothing reads them once the import is finished. Installs that completed the import earlier are unaffected: key_flag is already false, so nothing else is read or written. An install that failed partway under the present code has no marks yet. Its next retry still re-imports the files that made it before, because the preferences cannot tell which ones those were. Only a query against the provider could answer that, and I would rather not rest on its selection support here. The key_flag name and its meaning stay exactly as they are.

Other things also have to stay accurate. The header comment describes importBundles as calling importBundleFile directly and says nothing about skipping files, so it needs rewording. The comment inside importBundleFile says the bundle id is passed by importBundles; the id now comes through the helper, so that sentence changes too. importBundleFile itself, its batch building, the authority string and the exception wrapping stay as they are. The startup caller still just calls importBundles with the application context and sees no difference in signature or behaviour on success.

A test should drive the importer against a content resolver whose applyBatch fails for the second file only. After the first call, bundle 1 should be marked and key_flag still true. After a second call that succeeds, bundle 1 should have been inserted exactly once in total, bundles 2 and 3 once each, key_flag false, and the per-file marks gone. A third call should insert nothing. A further case should check that a failure on the very first file leaves no marks at all.

@@ -1,8 +1,10 @@
 /*
  * Fills the content provider with three default sets of bundle units, read from JSON assets, the
  * first time importBundles runs. A flag in private shared preferences records that the import is
- * done. importBundles calls importBundleFile once per asset with a fixed bundle id. Each file
- * becomes one batch of inserts, and the flag is cleared only when all three batches succeed.
+ * done. importBundles imports each asset once with a fixed bundle id. Each file becomes one batch
+ * of inserts; a file whose batch succeeded is marked in the same preferences and skipped on a
+ * later attempt, so a retry after a failure inserts only the files still missing. The flag is
+ * cleared only when all three batches have succeeded.
  */
 package ru.vellevan.vzr.store;
 
@@ -22,6 +24,10 @@
 import ru.vellevan.vzr.util.AssetReader;
 
 public class BundleUnitImporter {
+    // Prefix of the per-file marks; the bundle id is appended, so a file that went in on an
+    // earlier run is not inserted again.
+    private static final String BUNDLE_DONE_KEY_PREFIX = "key_bundle_done_";
+
     /**
      * Заполнить провайдер дефолтными наборами
      */
@@ -31,19 +37,43 @@
         boolean importPending = prefs.getBoolean("key_flag", true);
         if (importPending) {
             try {
-                importBundleFile("bundles/business_trip.json", 1, context);//бизнес-трип
-                importBundleFile("bundles/summer_trip.json", 2, context);//путешествие летом
-                importBundleFile("bundles/winter_trip.json", 3, context);//путешествие зимой
+                // Files that went in on an earlier run are skipped, so a retry after a partial
+                // failure does not insert their units a second time.
+                importBundleOnce(prefs, "bundles/business_trip.json", 1, context);//бизнес-трип
+                importBundleOnce(prefs, "bundles/summer_trip.json", 2, context);//путешествие летом
+                importBundleOnce(prefs, "bundles/winter_trip.json", 3, context);//путешествие зимой
             } catch (IllegalStateException e) {
                 return;
             }
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("key_flag", false);
+            // Once the whole import is done the per-file marks are no longer read.
+            for (int bundleId = 1; bundleId <= 3; bundleId++) {
+                editor.remove(BUNDLE_DONE_KEY_PREFIX + bundleId);
+            }
             // apply writes the flag in the background, so a caller reading it right away already
             // sees false in memory.
             editor.apply();
         }
+    }
+
+    /**
+     * Импортировать файл, если он ещё не был добавлен при прошлой попытке
+     */
+    private static void importBundleFile(SharedPreferences prefs, String path, int bundleId, Context context) {
+        importBundleOnce(prefs, path, bundleId, context);
+    }
+
+    private static void importBundleOnce(SharedPreferences prefs, String path, int bundleId, Context context) {
+        String doneKey = BUNDLE_DONE_KEY_PREFIX + bundleId;
+        if (prefs.getBoolean(doneKey, false)) {
+            return;
+        }
+        // A failed batch throws before the mark is written, so that file is tried again next time.
+        importBundleFile(path, bundleId, context);
+        // apply updates the in-memory value at once, so the mark holds for the rest of this run.
+        prefs.edit().putBoolean(doneKey, true).apply();
     }
 
     /**
@@ -66,8 +96,8 @@
             values.put("checked", 0);
             values.put("notify", 0);
             values.put("notification_date", 0);
-            // The bundle id passed by importBundles (1, 2 or 3) becomes the bundle_id of every row from
-            // that file.
+            // The bundle id passed in through importBundleOnce (1, 2 or 3) becomes the bundle_id of
+            // every row from that file.
             values.put("bundle_id", bundleId);
             // All units of a file go into one batch, so one applyBatch call inserts the whole
             // file.
